Changing the consistency factor, power law exponent or viscosity under-relaxation factor notifies no listeners. The yield stress, yielding viscosity and limit inputs do fire change events. Panels and other observers can therefore show stale values for the three scalar parameters. All three should announce changes the same way.

Each of the four quantity input setters writes its child and then calls firePropertyChange with a name that matches its annotated getter, such as "YieldStressThresholdInput" for getYieldStressThresholdInput. The three double parameters work differently. setConsistencyFactor, setPowerLawExponent and setViscosityUnderRelaxationFactor only call set under their key and stop there. The comment on setConsistencyFactor even says it fires no change event. Anything watching this method through the bean properties probably learns about a new exponent only when it polls again. The three doubles are just as much user inputs as the quantities, so the mismatch is an oversight and not a design choice.

The keys already match the getter names: "ConsistencyFactor" for getConsistencyFactor, "PowerLawExponent" for getPowerLawExponent, and "ViscosityUnderRelaxationFactor" for getViscosityUnderRelaxationFactor. That follows the same rule the quantity setters use for their event names, so the event name can simply be the key. I will add a small private helper that stores the value under a key and then fires a change under that key. The three setters will call it. One helper keeps the key and the event name from drifting apart, which is more likely if each setter repeats the string twice.

I will keep the event unconditional, as the quantity setters do, and not skip it when the value is unchanged. Comparing first would need getDouble on a key that might not have been stored yet, and that is probably not guaranteed to be safe. The order stays store-then-fire, so a listener that calls getPowerLawExponent during the event reads the new value. The comment on setConsistencyFactor has to change, because its claim that no event is fired becomes false. The public setter signatures stay as they are. The limit setters and journalChild are not touched, so callers that set the limits and check journal strings get the same results.

For example, today setPowerLawExponent(0.6) stores 0.6 under "PowerLawExponent" and nothing else happens. Afterwards it stores 0.6 and fires "PowerLawExponent". setViscosityUnderRelaxationFactor(0.5) likewise fires "ViscosityUnderRelaxationFactor". A test should register a listener, call each of the three setters, and assert one event per call with the matching name. Inside the listener, the getter should already return the new value.

@@ -30,11 +30,20 @@
 
     
     /**
+     * Stores a scalar parameter under its key and then fires a change event under the same name,
+     * which matches the annotated getter, so listeners read the new value.
+     */
+    private void setParameter(String key, double value) {
+        set(key, value);
+        firePropertyChange(key);
+    }
+
+    /**
      * Stored under "ConsistencyFactor" and read back by getConsistencyFactor from the same key;
-     * unlike the quantity input setters, this setter fires no change event.
+     * like the quantity input setters, this setter fires a change event after storing the value.
      */
     public void setConsistencyFactor(double consistencyFactor) {
-        set("ConsistencyFactor", consistencyFactor);
+        setParameter("ConsistencyFactor", consistencyFactor);
     }
 
     @StarBeanProperty(display = "Consistency Factor",
@@ -45,7 +54,7 @@
 
     
     public void setPowerLawExponent(double powerLawExponent) {
-        set("PowerLawExponent", powerLawExponent);
+        setParameter("PowerLawExponent", powerLawExponent);
     }
 
     @StarBeanProperty(display = "Power Law Exponent",
@@ -144,7 +153,7 @@
 
     
     public void setViscosityUnderRelaxationFactor(double viscosityUnderRelaxationFactor) {
-        set("ViscosityUnderRelaxationFactor", viscosityUnderRelaxationFactor);
+        setParameter("ViscosityUnderRelaxationFactor", viscosityUnderRelaxationFactor);
     }
 
     @StarBeanProperty(expert = true,
